Pressing the save button on the "modify user info" screen does nothing visible when the typed value fails its check. The screen just stays open, with no hint as to why. Stray leading or trailing blanks, which soft keyboards and pasted text often add, are probably enough to reject an otherwise correct height, weight, name or phone number. The screen should ignore surrounding blanks when checking and returning the value. When a value is still rejected, it should say so on the edit box, with the field concerned and whether it was left empty.

The screen edits one of four user fields, chosen by the "key" extra. The right-hand button of the top bar calls validate with mEtSet.getText().toString(). For each key, validate asks the matching MatchesUtils rule (isRightName, isHeight, isWeight or isPhoneNumber) whether the text is acceptable. If it is, validate puts the text back under the same key, sets the field's result code and finishes. If it is not, the if has no else branch, so the method falls through to break and returns. The listener comment states this openly: the screen "stays open unchanged".

From the user's side that is a dead button. They press save, nothing moves, no message appears, and the keyboard stays up. They cannot tell whether the tap registered, whether the value is wrong, or what a right value would look like. Each case treats rejection as a no-op, so this is a gap in the save logic itself rather than a cosmetic detail.

The second weakness feeds the first. The text goes to the checks exactly as typed. The MatchesUtils rules are most likely anchored patterns over digits or name characters, so a height typed as "175 " would probably be rejected. That trailing space is easy to get from an autocompleting keyboard or a paste. The user then sees "175" on screen, presses save, and nothing happens. Even where a rule tolerates the blank, the value goes back to the caller with the space and ends up stored that way. Neither outcome is intended for any of the four fields.

I fix both inside validate, since that is where the decision is made. First, I trim the text once at the top into a local input and use that for both the check and the extra that goes back. Second, each of the four cases gets an else branch that reports the rejection on the edit box. I keep the trimming in validate and not in the listener so that validate alone owns the rule for what counts as the submitted value. The listener stays a plain relay from the button to validate.

For the report I use EditText.setError. It needs no new layout, no new view and no new import, and it attaches the message to the exact box the user is looking at. A toast would be the other obvious choice. But the project's toast helper lives outside this class, and a toast disappears on its own and is not tied to the field. setError shows its popup while the box has focus. So the shared helper also calls requestFocus and puts the cursor at the end of the text with setSelection, which lets the user correct the value straight away.

The message depends on the field and on whether anything was typed. An empty trimmed input gets "姓名不能为空", "身高不能为空", "体重不能为空" or "手机号不能为空". Anything else gets "请输入正确的…" with the same field word. These strings are hard-coded Chinese, like the hints that onCreate already sets, so they match the file's existing style. A small private helper takes the trimmed input and the field word and builds the message. That keeps the four else branches to one line each and makes them impossible to drift apart.

I deliberately do not add an early "empty input" return ahead of the switch. If one of the MatchesUtils rules currently accepts an empty string, for example to let a user clear an optional field, a blanket guard would quietly change that. With the empty test living only in the rejection branch, the rule still has the final word on acceptance. Emptiness only picks the wording once the rule has already said no.

Here is one example. With key "height", the user types "175 " and presses save. Today validate passes "175 " to isHeight, which probably returns false, and the screen sits there silently. With the new lines, input is "175" and isHeight("175") presumably passes. The result code is CODE_HEIGHT_RESULT and the extra "height" holds "175", with no trailing blank.

A second example uses key "mobile" with the text "12345". Today isPhoneNumber("12345") is presumably false and nothing happens. With the new lines the same check fails, and the box shows the error "请输入正确的手机号" with the cursor after the "5". If the user clears the box and presses save again, the trimmed input is "". Assuming isPhoneNumber rejects it, the message becomes "手机号不能为空".

On edge cases: String.trim only removes characters up to U+0020. A full-width ideographic space typed from a Chinese keyboard therefore survives and is still judged by the rule, which keeps the behaviour conservative. Blanks inside the text are kept, so a name with an inner space reaches isRightName unchanged. Text that is only blanks becomes empty and, if rejected, gets the "不能为空" wording. That is more accurate than calling a row of spaces incorrect. getText().toString() never returns null, so trim needs no guard. An unknown key still matches no case, and the button still does nothing for it. That stays as it is, because onCreate also leaves such a key without hint or text and this change does not touch key handling.

Nothing a caller relies on changes shape. The four result codes, the extra name (still mKey), the left button's plain finish without a result, and the success path's order of setResult then finish all stay the same. The only difference a caller can notice is that the returned value no longer carries surrounding blanks. A value that used to be rejected only because of such blanks now comes back as a success. I believe that is the whole point. The caller probably writes this extra into the profile, so the trimmed value is also the cleaner thing to store.

Two comments become false and need mending. The class header says the button passes the typed text to the check and returns "it". It should now say the text is trimmed, that the trimmed text is returned, and that a rejection marks the box with an error while the screen stays open. The listener comment says the screen "stays open unchanged", which is no longer true, since the box now carries an error and gets focus. The mKey field comment still holds, because validate still reads mKey to pick the check and the result code.

Because the error sits on the EditText, it does not outlive the screen. If the user presses save again after a correction, validate either finishes or calls setError with a fresh message, so a stale message is never shown next to an accepted value. Typing into the box most likely clears the popup by itself too, but validate does not depend on that.

A test should be an instrumentation test on this activity. Launch it with key "height" and "180" under "height", type " 180 " and press the right button. The activity should finish with CODE_HEIGHT_RESULT and an extra equal to "180". Launch with key "mobile", type "abc" and press the button. The activity must not be finishing, and mEtSet.getError() should equal "请输入正确的手机号". Clear the box and press again, and the error should read "手机号不能为空". A name case with an inner space should confirm that only the ends are trimmed.

@@ -2,9 +2,10 @@
  * Shows one editable user field (name, height, weight or mobile number), picked by the "key" extra
  * and prefilled from the extra stored under that same key. onCreate reads both extras and sets the
  * hint and text of the edit box. The top bar's right button passes the typed text to validate,
- * which checks it with the MatchesUtils rule for that key. If the text passes, validate returns it
- * under the same key with that field's result code and closes the screen. The left button closes
- * the screen without setting a result.
+ * which trims surrounding blanks and checks the result with the MatchesUtils rule for that key.
+ * If the text passes, validate returns the trimmed text under the same key with that field's
+ * result code and closes the screen; otherwise it marks the edit box with an error naming the
+ * field and keeps the screen open. The left button closes the screen without setting a result.
  */
 package com.beldator.business.base.user_info;
 
@@ -99,8 +100,8 @@
             if (action == 0) {
                 ModifyUserMsgActivity.this.finish();
             } else if (action == 3) {
-                // Right button: the screen closes only when the text passes the check for mKey,
-                // otherwise it stays open unchanged.
+                // Right button: the screen closes only when the trimmed text passes the check for
+                // mKey, otherwise it stays open and the edit box shows why the value was rejected.
                 validate(mEtSet.getText().toString());
             }
         });
@@ -110,41 +111,61 @@
      * 进行判断：姓名、身高、体重、手机号码
      * */
     private void validate(String value) {
+        // 首尾空格不算输入内容，校验和返回都使用去掉空格后的值
+        String input = value.trim();
         Intent mIntent = new Intent();
         switch (mKey) {
             case "name":
                 //姓名
-                if (MatchesUtils.isRightName(value)){
-                    mIntent.putExtra(mKey, value);
+                if (MatchesUtils.isRightName(input)){
+                    mIntent.putExtra(mKey, input);
                     this.setResult(CODE_NAME_RESULT, mIntent);
                     this.finish();
+                } else {
+                    showInvalid(input, "姓名");
                 }
                 break;
             case "height":
                 //身高
-                if (MatchesUtils.isHeight(value)){
-                    mIntent.putExtra(mKey, value);
+                if (MatchesUtils.isHeight(input)){
+                    mIntent.putExtra(mKey, input);
                     this.setResult(CODE_HEIGHT_RESULT, mIntent);
                     this.finish();
+                } else {
+                    showInvalid(input, "身高");
                 }
                 break;
             case "weight":
                 //体重
-                if (MatchesUtils.isWeight(value)){
-                    mIntent.putExtra(mKey, value);
+                if (MatchesUtils.isWeight(input)){
+                    mIntent.putExtra(mKey, input);
                     this.setResult(CODE_WEIGHT_RESULT, mIntent);
                     this.finish();
+                } else {
+                    showInvalid(input, "体重");
                 }
                 break;
             case "mobile":
                 //手机号码
-                if (MatchesUtils.isPhoneNumber(value)){
-                    mIntent.putExtra(mKey, value);
+                if (MatchesUtils.isPhoneNumber(input)){
+                    mIntent.putExtra(mKey, input);
                     this.setResult(CODE_MOBILE_RESULT, mIntent);
                     this.finish();
+                } else {
+                    showInvalid(input, "手机号");
                 }
                 break;
         }
     }
 
+    /**
+     * 输入不合法时在输入框上提示原因，界面保持打开
+     * */
+    private void showInvalid(String input, String field) {
+        String message = TextUtils.isEmpty(input) ? field + "不能为空" : "请输入正确的" + field;
+        mEtSet.setError(message);
+        mEtSet.requestFocus();
+        mEtSet.setSelection(mEtSet.getText().length());
+    }
+
 }
